CoreParam.equals spells out the same null-safe comparison four times, once per field. Each copy is long, and a slip in any one of them would go unnoticed. Adding a field means writing a fifth copy. The comparison should be written once and applied to every field, with exactly today's results, including how null fields match.

Today equals checks each field with its own guard of the form "references differ and (left is null, or right is null, or not left.equals(right))", and returns false as soon as a guard fires. The pattern is the same for npu_mode, config_id, map_id and record_id. Only the field name changes. That is sixteen lines of near-identical conditions, each with two null tests and a negated call, and the reader has to check every copy to trust the method. A comment partway through says strings compare by value. It sits on the config_id check only, though the same holds for all three strings.

I want one small private static helper that takes two objects and answers whether they are the same value. The body of equals becomes a single return that chains the helper over the four fields with &&. I considered java.util.Objects.equals, which has identical semantics. A named local helper keeps the file's habit of explaining the null rule in a comment next to the comparison, and it makes no difference to callers, so I take the helper. I keep it private and static. The generated-style names such as __write and __read stay as they are, because the proxy and dispatch code call them.

The helper is written as "a == b || (a != null && b != null && a.equals(b))". That is exactly the negation of each current guard. When the references match, the guard does not fire and the helper returns true. When they differ and either side is null, the guard fires and the helper returns false. Otherwise both decide by a.equals(b). For the enum field, equals is identity, so nothing changes there either. The fields are checked in the same order, npu_mode first, and && stops at the first mismatch just as the early returns do now. No field's equals can throw, so the order of evaluation is not observable anyway.

Two examples. Take two CoreParam values that both have npu_mode OFFLINE_MODE, config_id "default" and "default" built as separate strings, and map_id and record_id null on both sides. Today every guard is skipped, either because the references match (the nulls) or because equals returns true (the strings), and the method returns true. With the helper, each call returns true and the chain gives true. If instead one side has record_id "" and the other has null, today the references differ and one is null, so it returns false. The helper sees a != b and b == null and returns false too. A test should pin down these cases: mixed null and non-null, both null, and equal-text strings that are distinct objects.

Nothing else has to change. hashCode, clone and the marshalling methods are untouched. The class header still correctly says a null field matches only another null. The comment about string comparison moves into the helper and now covers all fields, since it would otherwise refer to a check that no longer exists on its own.

@@ -41,26 +41,10 @@
 
         if(_r != null)
         {
-            if(npu_mode != _r.npu_mode && (npu_mode == null || _r.npu_mode == null || !npu_mode.equals(_r.npu_mode)))
-            {
-                return false;
-            }
-            // After the reference check, strings compare with equals, so two separately built
-            // strings with the same text match.
-            if(config_id != _r.config_id && (config_id == null || _r.config_id == null || !config_id.equals(_r.config_id)))
-            {
-                return false;
-            }
-            if(map_id != _r.map_id && (map_id == null || _r.map_id == null || !map_id.equals(_r.map_id)))
-            {
-                return false;
-            }
-            if(record_id != _r.record_id && (record_id == null || _r.record_id == null || !record_id.equals(_r.record_id)))
-            {
-                return false;
-            }
-
-            return true;
+            return sameValue(npu_mode, _r.npu_mode) &&
+                sameValue(config_id, _r.config_id) &&
+                sameValue(map_id, _r.map_id) &&
+                sameValue(record_id, _r.record_id);
         }
 
         return false;
@@ -112,5 +96,12 @@
         record_id = __is.readString();
     }
 
+    private static boolean sameValue(java.lang.Object a, java.lang.Object b)
+    {
+        // A reference match covers two nulls and the same instance. Otherwise both must be
+        // non-null and equal by value, so two separately built strings with the same text match.
+        return a == b || (a != null && b != null && a.equals(b));
+    }
+
     public static final long serialVersionUID = 2339434675724746561L;
 }
